Limit can only judge one value at a time. Callers that hold a span, such as a from index and a to index, must test both ends themselves, and nothing trims a span to what the limit allows. The existing tests and the clamp, including its required form, should also accept another Limit. They should report the side on which it sticks out and honour open and exclusive ends. Clamping should give null when nothing is left. A limit that rules out every value should be recognisable as empty, and an empty one passed in counts as inside. Results for single values must stay as they are.

Limit answers questions about one value only. check takes a T, asks isMinExceeded and isMaxExceeded about it, and folds the two booleans into a Result. isOut compares that Result with IS_IN, and requiredApply unwraps what apply returns. Nowhere in this chain can the thing being tested be a span with its own two ends.

The need is real in the program. The list extension asks limit.isOut for fromIndex and then again for toIndex, and the logfile table does the same with removeFrom and removeTo. Each caller has to know that two point tests make up a span test. That holds for closed spans, but it breaks down as soon as an end is exclusive or unset, because then there is no value to hand to isOut.

A small example shows the gap. Take Limit(0, 9) and a span from 7 to 12. Today check(7) gives IS_IN and check(12) gives MAX_EXCEEDED, and the caller must combine those. Clamping the two ends one by one gives 7 and 9, which happens to be right. With a span from 12 to 15, however, the same approach gives 9 and 9, a one-element span that was never asked for. Under the new code, check of the first span gives MAX_EXCEEDED and apply gives a Limit from 7 to 9, while the second span gives null.

Exclusive bounds are the other case where working by points goes wrong. Take Limit(0f, 1f, minIncluded = false) and the span from 0f to 0.5f with both ends included. The value form of apply returns null for 0f, because there is no edge value beyond an exclusive bound. A span has no such trouble: it can simply adopt the exclusive edge. The new apply returns 0f to 0.5f with the lower end excluded, which is exactly the common part.

I want to add overloads under the existing names instead of a second vocabulary. Result already has the right members: MIN_EXCEEDED means sticking out below, MAX_EXCEEDED above, BOTH_EXCEEDED on both sides. A separate type for spans would duplicate the bounds and flags that Limit carries, so the argument is another Limit. The overloads cannot be confused with the value forms, since Limit does not implement Comparable and therefore can never be a T.

The one-sided tests carry the logic. If this limit has no lower bound, nothing can exceed it. If it has one and the other limit has none, the other always exceeds it. With both set, I compare the values, and equality counts as exceeding only when this bound is exclusive and the other is inclusive. Two exclusive ends at the same value match, and an exclusive end inside an inclusive one is fine as well. The upper side mirrors this.

Emptiness needs its own answer, and isInOrder does not give it. That property only asks whether requiredMin is at most requiredMax, so a limit from 3 to 3 with one end excluded counts as in order although no value fits. The new isEmpty uses a strict comparison when both ends are included and a non-strict one otherwise, and is false whenever an end is unset. It cannot know that Int has gaps: 1 to 2 with both ends excluded is not called empty, because T promises only an ordering. The comment says so.

An empty limit as the argument has no value that could stick out, so both one-sided tests return false and check gives IS_IN. apply then returns it unchanged, just as the value form hands back a value that is inside. This has a consequence for anyone who builds a span with sorting switched off: 12 to 7 counts as empty and therefore inside, whereas testing 12 on its own against 0 to 9 says it is out. That is why I leave the existing callers alone; moving them over would need a look at how they treat reversed indices.

For the clamp I take this limit's edge on each side that is exceeded and the other's edge where it is not, together with the matching inclusion flag. The cut must be built with sortMinMax = false. For 12 to 15 against 0 to 9 the raw cut is 12 to 9, and sorting would turn it into 9 to 12, a plausible and entirely wrong span. Left unsorted it is recognised as empty and becomes null. If the receiver itself is empty, any non-empty argument also ends in null, since the cut is never wider than the receiver.

check now has two forms that need the same mapping from two booleans to a Result, so that mapping moves into a private resultOf, with its branches untouched. The value form still evaluates the lower test and then the upper one, so its results do not change. Its comment does need mending. It ties BOTH_EXCEEDED to min being above max, but 3 to 3 with both ends excluded also yields it for the value 3, and for a span it is an ordinary outcome, for example -1 to 20 against 0 to 9.

Tests should pin the equality cases first: all four combinations of inclusive and exclusive at a shared lower edge, and the same at the upper one. Then come the open ends: Limit(0, null) applied to a span with no minimum and a maximum of 5 should give 0 to 5. Two spans that only touch, 0 to 5 and 5 to 9, should leave the single point 5 when both ends are included, and null when either is not.

I would also assert that the value overloads still return what they do now, including null past an exclusive bound and BOTH_EXCEEDED for unsorted 5 and 1 with the value 3. Finally, requiredApply for spans keeps the contract of its sibling: it throws when apply has nothing to return, so it suits only callers who know that the two spans meet.

@@ -1,7 +1,8 @@
 /*
  * Describes a range with optional lower and upper bounds, each inclusive or exclusive, and tests
- * or clamps values against it. The constructor may reorder the bounds through Swap. After that,
- * check combines the two one-sided tests into a Result, which isIn, isOut and apply all build on.
+ * or clamps single values and whole other ranges against it. The constructor may reorder the
+ * bounds through Swap. After that, check combines the two one-sided tests into a Result, which
+ * isIn, isOut and apply all build on.
  */
 package com.garrolor.furnitourrauch.common
 
@@ -54,6 +55,13 @@
 
     val isInOrder=isFinite.not() || (requiredMin <= requiredMax)
 
+    /**
+     * True when the bounds rule out every value, e.g. min 3 and max 3 with one of them excluded.
+     * Only the order of T is known, so 1 to 2 with both excluded is not empty, even for Int.
+     */
+    val isEmpty=isFinite &&
+            (if(minIncluded and maxIncluded) requiredMin > requiredMax else requiredMin >= requiredMax)
+
 
     fun sortMinMax()= Limit(min,max,minIncluded,maxIncluded,sortMinMax = true)
 
@@ -65,6 +73,17 @@
             } else if (value <= requiredMin) return true
         }
         return false
+    }
+    /**
+     * Tells whether the other range reaches below this one. An empty range never does.
+     */
+    fun isMinExceeded(other: Limit<T>): Boolean
+    {
+        if (other.isEmpty or min.getBe().not()) return false
+        if (other.min.getBe().not()) return true
+        // at the same value only an included end sticks out past an excluded one
+        return if(minIncluded or other.minIncluded.not()) other.requiredMin < requiredMin
+        else other.requiredMin <= requiredMin
     }
     fun isMaxExceeded(value: T): Boolean
     {
@@ -78,13 +97,25 @@
     }
 
     /**
-     * BOTH_EXCEEDED arises only when min is above max, e.g. unsorted min 5 and max 1 with value 3.
+     * Tells whether the other range reaches above this one. An empty range never does.
      */
-    fun check(value:T):Result
+    fun isMaxExceeded(other: Limit<T>): Boolean
     {
-        val minExceeded=isMinExceeded(value)
-        val maxExceeded=isMaxExceeded(value)
+        if (other.isEmpty or max.getBe().not()) return false
+        if (other.max.getBe().not()) return true
+        return if(maxIncluded or other.maxIncluded.not()) other.requiredMax > requiredMax
+        else other.requiredMax >= requiredMax
+    }
 
+    /**
+     * For a single value BOTH_EXCEEDED arises only when this limit is empty, e.g. unsorted min 5
+     * and max 1 with value 3. For a range it means that the range sticks out on both sides.
+     */
+    fun check(value:T):Result=resultOf(isMinExceeded(value),isMaxExceeded(value))
+    fun check(other: Limit<T>):Result=resultOf(isMinExceeded(other),isMaxExceeded(other))
+
+    private fun resultOf(minExceeded: Boolean, maxExceeded: Boolean):Result
+    {
         return if(minExceeded and maxExceeded) Result.BOTH_EXCEEDED
         else if(minExceeded) Result.MIN_EXCEEDED
         else if(maxExceeded) Result.MAX_EXCEEDED
@@ -94,10 +125,13 @@
     fun isIn(value: T)=check(value)==Result.IS_IN
     fun isOut(value: T)=check(value)!=Result.IS_IN
 
+    fun isIn(other: Limit<T>)=check(other)==Result.IS_IN
+    fun isOut(other: Limit<T>)=check(other)!=Result.IS_IN
+
 
 
     /**
-     * Clamps to an inclusive bound. Past an exclusive bound there is no edge value to return, so
+     * Clamps a value to an inclusive bound. Past an exclusive bound there is no edge value, so
      * the result is null, e.g. with min 0 excluded, value -2 gives null.
      */
     fun apply(value: T): T?
@@ -111,4 +145,21 @@
         }
     }
     fun requiredApply(value: T)=apply(value)!!
+
+    /**
+     * Cuts the other range down to the part inside this one, taking over exclusive edges as they
+     * are. A range that is already inside comes back unchanged. The result is null when nothing is
+     * left, e.g. with 0 to 9, the range 12 to 15 gives null.
+     */
+    fun apply(other: Limit<T>): Limit<T>?
+    {
+        if(isIn(other)) return other
+
+        val lower=if(isMinExceeded(other)) this else other
+        val upper=if(isMaxExceeded(other)) this else other
+        // left unsorted, so that ranges without a common part end up empty instead of reversed
+        val cut=Limit(lower.min,upper.max,lower.minIncluded,upper.maxIncluded,sortMinMax = false)
+        return if(cut.isEmpty) null else cut
+    }
+    fun requiredApply(other: Limit<T>)=apply(other)!!
 }
